The elevation overlay settings are read from the theme, but nothing turns them into a colour. Every drawable that wants a lifted surface has to repeat the overlay formula: work out an alpha from the elevation, blend the overlay colour over the surface, and skip the blend when the overlay is off or the background is not the theme surface. Callers should be able to ask the config for both the overlay fraction at a given elevation in pixels and the resulting background colour. A disabled overlay or a non-surface background must come back untouched, and a translucent background should keep its own alpha.

Right now the constructor resolves `elevationOverlayEnabled`, the overlay and accent colours, `colorSurface` and the display density, and stores them in final fields. That is where the class stops. It holds all the inputs the overlay calculation needs, including density to turn pixels into dp and the surface colour to decide whether a background qualifies. It has no operation that uses them. The drawable state that builds a config from a context will probably need the lifted colour sooner or later, and without a method here that logic would sit in the caller.

I want two public methods. `calculateOverlayAlphaFraction` takes an elevation in pixels. It returns 0 when the overlay is disabled, the elevation is not positive, or the density is not positive. Otherwise it divides by `displayDensity` to get dp, applies 4.5 · ln(dp + 1) + 2 as a percentage, divides by 100 and caps the result at 1. `compositeOverlayIfNeeded` takes a background colour and an elevation. It first makes the background opaque and compares it with `colorSurface`. If the overlay is off or the colours differ, it returns the background unchanged. Otherwise it sets the overlay colour's alpha to the rounded fraction times 255, composites that over the opaque background, and puts the background's original alpha (`backgroundColor >>> 24`) back on the result.

The logarithm keeps low elevations visibly distinct while higher ones level off. I name the multiplier and offset as private constants next to `elevationDp`, with a comment that states the formula, so the numbers are not left bare. For blending I use `ColorUtils` from androidx.core. That library is already on the classpath through `ContextCompat`, so the only new dependency is one import. I see no reason to hand-write alpha compositing when `compositeColors` and `setAlphaComponent` already exist.

One alternative is to compute the blended colour in the constructor and store it as another final field. That does not work, because elevation changes per drawable and at runtime, while the config is built once from a context. The methods therefore read the fields and do no resolving of their own. The constructor and the existing field values stay exactly as they are, so the tests that check the resolved colours and density keep passing.

An example at the default elevation, assuming a density of 2.0. `elevationDp` is 5, which is 10 pixels. 10 / 2 gives 5 dp, ln(6) is about 1.792, and 4.5 times that plus 2 is about 10.06 percent. The fraction is about 0.1006, and the overlay alpha rounds to 26 of 255. At elevation 0 the fraction is 0, the overlay alpha is 0, and compositing a fully transparent colour over the opaque background gives that background back, so a flat surface stays its theme colour. Today neither value can be obtained from this class at all.

Several edge cases follow from the guards. When the theme lacks `colorSurface`, the field is 0. An opaque background always has alpha 255, so it can never equal 0, and the background is returned untouched instead of being lifted by mistake. When the overlay is disabled, as in a theme without the attributes, both methods short-circuit: the fraction is 0 and the colour is returned as given. A translucent surface, for example the surface colour at alpha 0x80, matches after being made opaque, is blended opaque, and then gets alpha 0x80 back, so the drawable's own transparency survives. The `Math.min` cap only matters for very large elevations where the percentage would exceed 100.

The header comment of the class describes only reading values into fields, so I extend it to say the class also blends the overlay over the surface for a given elevation. The `elevationDp` comment remains accurate. Callers that only construct the config and read its fields compile and behave the same, because nothing existing changes signature or value.

A test should pin down several cases. The fraction at zero and negative elevation should be 0. At 5 dp times the runtime density it should be close to 0.1006. A disabled config should return any colour as given. A non-surface colour on an enabled config should also come back unchanged. Passing the surface colour itself at a positive elevation should give a result that differs from it in the direction of the overlay colour, and a translucent surface should keep its alpha.

@@ -3,6 +3,8 @@
  * with the display density, into final fields. Each attribute is resolved through
  * MaterialAttributes. A missing attribute falls back to false or to color 0, and a color given as
  * a resource reference is loaded through ContextCompat instead of being read from the raw value.
+ * From those fields it also works out how strongly the overlay color lifts a surface at a given
+ * elevation and blends it over the theme surface color, so callers need not repeat the formula.
  */
 package app.elevation;
 
@@ -14,6 +16,7 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public final class ElevationOverlayConfig {
     public final boolean elevationOverlayEnabled;
@@ -26,6 +29,13 @@
      * Math.round(5.1) gives 5, so the constant is 5.
      */
     public static final int elevationDp = (int) Math.round(5.1);
+
+    /**
+     * The overlay alpha in percent is OVERLAY_ALPHA_MULTIPLIER * ln(elevation in dp + 1) +
+     * OVERLAY_ALPHA_OFFSET, so it grows quickly at low elevations and slowly at high ones.
+     */
+    private static final float OVERLAY_ALPHA_MULTIPLIER = 4.5f;
+    private static final float OVERLAY_ALPHA_OFFSET = 2f;
 
     public ElevationOverlayConfig(Context context) {
         int overlayColor;
@@ -68,4 +78,34 @@
         this.colorSurface = surfaceColor;
         this.displayDensity = density;
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the overlay color drawn over the surface at the given
+     * elevation in pixels. It is 0 when the overlay is disabled or the elevation is not positive.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        if (!elevationOverlayEnabled || elevation <= 0 || displayDensity <= 0) {
+            return 0f;
+        }
+        float elevationInDp = elevation / displayDensity;
+        float alphaFraction =
+                (OVERLAY_ALPHA_MULTIPLIER * (float) Math.log1p(elevationInDp) + OVERLAY_ALPHA_OFFSET) / 100f;
+        return Math.min(alphaFraction, 1f);
+    }
+
+    /**
+     * Blends the overlay color over backgroundColor for the given elevation in pixels, keeping
+     * the background's own alpha. The background comes back unchanged when the overlay is
+     * disabled or when, made opaque, it is not the theme surface color.
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (!elevationOverlayEnabled || opaqueBackground != colorSurface) {
+            return backgroundColor;
+        }
+        int overlayAlpha = Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+        int overlay = ColorUtils.setAlphaComponent(elevationOverlayColor, overlayAlpha);
+        int composited = ColorUtils.compositeColors(overlay, opaqueBackground);
+        return ColorUtils.setAlphaComponent(composited, backgroundColor >>> 24);
+    }
 }
